The shop list is sorted only by the first letter of each shop name. Shops that share a letter count as equal, so within "B" or "X" they stay in whatever order the records arrive, and a long section is hard to scan. Please order the shops inside each section by the pinyin of the whole name, with Latin names placed among the Chinese ones alphabetically. The "#" section should get the same treatment. The section letter of each shop, the order of the sections and the handling of null or empty names must stay as they are.

The comparator asks `getFirstSpell` for the initial of both names and returns 0 as soon as the two initials match. `Collections.sort` is stable, so records that compare as 0 keep their input order. Sorting therefore only groups the shops by letter, and inside a letter nothing about the name matters. The cause is that early `return 0`, so that is the one outcome of `compare` I need to replace. The branches after it only handle differing initials, and I leave them alone.

What I want in that place is a comparison of a spelling of the whole name. Comparing the raw strings would be less code, but Chinese characters would then be ordered by their code values, which tells a reader nothing about pronunciation. It would also put every Latin name before every Chinese one. Converting each character to pinyin and comparing the results gives the alphabetical order that the section letters already promise.

The way syllables are joined matters. If I simply concatenate them, "西安" becomes "XIAN", which is also the spelling of the single character "先", so unrelated names get mixed. I put a space after every pinyin syllable, because a space sorts before any letter. Latin characters get no space, so a word such as "Beta" stays one word. The whole spelling is converted to upper case with `Locale.ROOT`, as the initial already is, so "beta" and "Beta" sort together.

Take "北京" and "Beta". Both have the initial "B", so today `compare` returns 0 and the input order decides. With the full spelling, "BEI JING " is compared with "BETA", the third characters are "I" and "T", and "北京" comes first whichever record arrives earlier. For "西安" and "先锋" the result today is also 0. Their spellings are "XI AN " and "XIAN FENG ", which differ at the third character, a space against "A", so "西安" comes first.

A character can have several readings, and `getFirstSpell` uses the first one that `PinyinHelper` returns. The full spelling has to use the same reading, otherwise a shop could sit under one letter and be ordered as if it started with another. I therefore move the pinyin lookup, with its tone setting and its catch of `BadHanyuPinyinOutputFormatCombination`, into one private helper that both methods call. The helper returns null when there is no pinyin or when the exception is caught. `getFirstSpell` then appends nothing and still ends up with "#". This matters outside the sort as well, because the shop adapter and the selection screen call `getFirstSpell` directly for their letters.

Characters without pinyin, such as full-width brackets, go into the spelling unchanged, so they still take part in the comparison. In the "#" section, "1号店" now comes before "2号店". Digits are compared as text, though, so "10号店" also comes before "2号店". I accept that, because numeric ordering is a separate wish. A name that is the beginning of another, like "北京" and "北京店", sorts first because its spelling is a prefix of the longer one. Names with the same spelling, including homophones written with different characters, still compare as 0 and keep their input order.

Null and empty names do not change. `compare` still calls `getFirstSpell` on both names first, and that call throws before the full spelling is ever built. The extra cost is two full conversions for each comparison within a section. For a list that a user scrolls through to pick a shop this is probably negligible, so I keep the comparator free of stored state.

A test should go through `compare` and check the sign for the two pairs above in both argument orders, since the result has to flip when the arguments are swapped. It should also check that "北京" against "北京店" is negative, that "beta" against "Beta" is 0, and that a name starting with a digit still sorts after one starting with a letter. A few assertions on `getFirstSpell` for a Chinese character, a lowercase letter and a digit would pin down that the letters survive the move of the lookup.

@@ -14,8 +14,10 @@
 class SortPinyinComparator : Comparator<PrivilegeShopRecords> {
 
     override fun compare(o1: PrivilegeShopRecords, o2: PrivilegeShopRecords): Int {
-        // For example, "北京" and "Beta" both give "B" and compare as 0.
-        if (getFirstSpell(o1.name) == getFirstSpell(o2.name)) return 0
+        // For example, "北京" and "Beta" both give "B", so their full spelling decides.
+        if (getFirstSpell(o1.name) == getFirstSpell(o2.name)) {
+            return getFullSpell(o1.name).compareTo(getFullSpell(o2.name))
+        }
         if (getFirstSpell(o1.name) == "@" || getFirstSpell(o2.name) == "#") {
             return -1
         } else if (getFirstSpell(o1.name) == "#" || getFirstSpell(o2.name) == "@") {
@@ -33,20 +35,14 @@
         fun getFirstSpell(chinese: String?): String {
             val pybf = StringBuilder()
             val arr = chinese!!.toCharArray()
-            val defaultFormat = HanyuPinyinOutputFormat()
-            defaultFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
             // 只取第一个字符的拼音首字母
             val curchar = arr[0]
             if (curchar > '\u0080') {
-                try {
-                    val temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat)
-                    // A null result, meaning no pinyin for the character, leaves the builder
-                    // empty, so the method returns "#".
-                    if (temp != null) {
-                        pybf.append(temp[0][0])
-                    }
-                } catch (e: BadHanyuPinyinOutputFormatCombination) {
-                    e.printStackTrace()
+                val reading = getReading(curchar)
+                // A null reading, meaning no pinyin for the character, leaves the builder
+                // empty, so the method returns "#".
+                if (reading != null) {
+                    pybf.append(reading[0])
                 }
 
             } else {
@@ -62,6 +58,35 @@
             }
         }
 
+        /**
+         * Spells the whole name, for example "北京A" becomes "BEI JING A". The space after each
+         * pinyin syllable sorts "西安" (XI AN) before "先锋" (XIAN FENG).
+         */
+        private fun getFullSpell(chinese: String?): String {
+            val pybf = StringBuilder()
+            for (curchar in chinese!!) {
+                val reading = if (curchar > '\u0080') getReading(curchar) else null
+                if (reading != null) {
+                    pybf.append(reading).append(' ')
+                } else {
+                    pybf.append(curchar)
+                }
+            }
+            return pybf.toString().uppercase(Locale.ROOT)
+        }
+
+        // The first pinyin reading without tone, or null if the character has none.
+        private fun getReading(curchar: Char): String? {
+            val defaultFormat = HanyuPinyinOutputFormat()
+            defaultFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
+            return try {
+                PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat)?.get(0)
+            } catch (e: BadHanyuPinyinOutputFormatCombination) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         fun isContainSpecialChar(str: String): Boolean {
             val regExp = "^[A-Z]+$"
             return str.matches(regExp.toRegex())
